A driver script cannot reuse steps kept in another script, so every script that starts with the same sign-in has to repeat it. Add a step `include FILE [name=value ...]` that runs another script in place. FILE is taken from the including script's folder, and `${name}` in the included steps stands for the value given. A name without a value, or a script that includes itself, should fail clearly. Mark in the output where an include ends. When any step fails, print the script and line it was at, including the includes that led there. Existing scripts must run as before.

Today the whole run is one loop. It reads every line of the file named by the `driver.script` property, trims it, skips blank lines and those starting with `#`, splits the rest into at most three words and switches on the first. There is no step that leads to another file. Whatever two scripts share, signing in being the likely case, has to be written out in both, and a change on that screen then has to be followed in each copy.

If I write `include login.steps mobile=9000000001` today, the line is echoed with `> ` in front and then falls through to the default branch, which throws an `IllegalArgumentException` saying `unknown step: include login.steps mobile=9000000001`. So the word is free. Giving it a meaning takes nothing away from a script that works now.

The loop is close to being reusable already. What ties it to a single file is that the file is named in the loop header and that `screen` and `toasts` are locals of the test method. I move the loop into `runScript`, which takes the file and its values, and make the two locals fields. The test method then only sets up the screen and starts the outermost script, and the include step calls the same method again.

The toast counter has to be shared and not kept per script. The code prints a toast when `ShadowToast.shownToastCount()` exceeds the last count it saw. If each script began its own count at zero, an included script's first step would print again a toast that was shown before the include. With one field, a toast that appears inside the included script is also known to the outer one when it goes on.

I keep `new ScreenDriver()` inside the test method and do not turn it into a field initialiser. It probably touches the Android environment, and whether that is ready when the test object is constructed is something I would have to check first. Assigning the field at the start of `run` keeps the moment exactly where it is now.

For the path, the including script's folder is the useful base. A shared script normally lies beside the ones that use it, and the include should not depend on the directory the tests are started from. `resolveSibling` does this and also leaves an absolute path alone, which `new File(parent, child)` would not. I take the canonical file, so that `login.steps` and `../scripts/login.steps` count as the same script when they are.

An included sign-in is of little use if it always types the same number, hence the values. The existing `extras` helper already turns the third word into key and value pairs for `open`, so I use it unchanged. It splits pairs on whitespace, which means a value cannot contain a space. That limit comes with the notation, and I accept it here so that there are not two ways of writing pairs.

Take an included line `type mobile_box ${mobile}` with `mobile=9000000001`. It becomes `type mobile_box 9000000001` before it is split, and the echoed line shows the real number. The replacement goes through `Matcher.quoteReplacement`, since a value such as `a$1` would otherwise be read as a group reference. If the include gives `mobil=9000000001` by mistake, the step throws `no value for ${mobile}: type mobile_box ${mobile}` and does not type the placeholder into the app.

The outermost script is different, because nobody can hand it values. A line there that contains `${mobile}` is today passed on as written, and it has to stay so. I therefore give that script `null` for its values and skip the replacement, while an included script always gets a map, possibly an empty one. An include without values whose steps ask for one still fails. Values do not pass down by themselves: an included script that includes a third writes `mobile=${mobile}`, which works because its own include line is filled in first.

A script that includes itself, directly or through another, would recurse until the stack runs out. I need to know which scripts are under way for that, and the same record answers where a failure happened. `running` is a `LinkedHashMap` from script to the line it is at. Each step stores its number there, and a script is taken out once its loop ends. Storing a new number for a key already present keeps its position, so the order stays outermost first. Including the same script twice in a row is fine, because the first run has removed it.

With several files in play, an exception alone does not say which line was being run. `run` catches what escapes, prints one `failed at` line per script under way and rethrows the same object, so the test still fails with the same exception type and message. Suppose an outer script has a comment on line 1, a blank line 2, `launch` on line 3 and the include on line 4, and the included script fails on its line 2. The output then ends with the outer script at line 4 and the included one at line 2. Comments and blank lines count, because the numbers should agree with an editor.

I considered wrapping the exception in a new one that carries the location. That would change the type the test reports and push the real assertion message down into a cause. Printing fits better, as the output is already what a reader of a run follows. A missing included file fits in too: the read fails before that script has an entry, so the place printed is the include line that named it.

After an ordinary step the loop prints the screen and perhaps a toast. After an include that would repeat what the last included step has just printed, so the include branch ends with `continue`, which in a switch goes on with the enclosing loop. It prints the include line once more with `< ` in front, so that one can see in the output where the included steps stop. The class comment describes the steps and the output, so it has to mention the new step, the values and the failure lines.

Tests should pin a few things down: a script without includes prints what it prints now, also when a line holds `${x}`; an include in another folder finds a file beside itself; a value containing `$` arrives intact; a missing value and a cycle of two scripts both fail with their messages; and a failure two levels down lists both scripts in order with the right lines. A toast shown just before an include should also appear only once.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a script of steps against the app (the README says how), one step a line:
@@ -22,14 +24,26 @@
  * is) | allow (the permissions the screen asks for) | pick FILE (the picture a picker hands back) | say WORDS (to the
  * speech recogniser) | cuff SYSTOLIC DIASTOLIC PULSE (the blood-pressure cuff stand-in switched on, measuring that) |
  * code ID MOBILE (types the last SMS code the backend sent to that number) | fill HINT TEXT (types into the field
- * that shows that hint) | paid ORDERNUM (that booking or consultation paid, in the backend's store). After each step
- * it prints the screen (ScreenDriver.describe) and a toast it showed.
+ * that shows that hint) | paid ORDERNUM (that booking or consultation paid, in the backend's store) |
+ * include FILE [name=value ...] (the steps of another script, FILE taken from the folder of the script that names it;
+ * ${name} in those steps stands for the value). After each step it prints the screen (ScreenDriver.describe) and a
+ * toast it showed; after an include, whose steps have done so, only the include line again, marked with &lt;. When a
+ * step fails, it prints the script and the line it was at, after those of the includes that led there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // a tall screen, so that lists show their rows without scrolling
 @Config(qualifiers = "h1600dp")
 public class Driver {
+
+    // a ${name} in a step of an included script
+    private static final Pattern VALUE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    // the scripts under way, the outermost first, each with the number of the line it is at
+    private final Map<File, Integer> running = new LinkedHashMap<>();
+    private ScreenDriver screen;
+    // how many toasts have been printed or passed over, in all scripts together
+    private int toasts;
 
     @BeforeClass
     public static void startBackend() {
@@ -38,12 +52,33 @@
 
     @Test
     public void run() throws Exception {
-        ScreenDriver screen = new ScreenDriver();
-        int toasts = 0;
-        for (String line : Files.readAllLines(new File(System.getProperty("driver.script")).toPath(), StandardCharsets.UTF_8)) {
+        screen = new ScreenDriver();
+        try {
+            runScript(new File(System.getProperty("driver.script")).getCanonicalFile(), null);
+        } catch (Exception | Error e) {
+            printPlace();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of one script. The values are those its include line gave; null for the outermost script, whose
+     * lines are taken as they are written.
+     */
+    private void runScript(File script, Map<String, String> values) throws Exception {
+        if (running.containsKey(script)) {
+            throw new IllegalArgumentException("script includes itself: " + script);
+        }
+        int number = 0;
+        for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            running.put(script, number);
+            if (values != null) {
+                line = filled(line, values);
             }
             String[] words = line.split("\\s+", 3);
             System.out.println("> " + line);
@@ -112,6 +147,11 @@
                 case "shot":
                     screen.shot(new File(words[1]));
                     break;
+                case "include":
+                    runScript(script.toPath().resolveSibling(words[1]).toFile().getCanonicalFile(), extras(words));
+                    System.out.println("< " + line);
+                    // its steps have printed their screens already
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
@@ -121,6 +161,7 @@
                 System.out.println("  toast: " + ScreenDriver.toast());
             }
         }
+        running.remove(script);
     }
 
     private static Map<String, String> extras(String[] words) {
@@ -133,4 +174,25 @@
         }
         return extras;
     }
+
+    /** The line with each ${name} replaced by its value; a name without a value is an error in the script. */
+    private static String filled(String line, Map<String, String> values) {
+        Matcher names = VALUE.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (names.find()) {
+            String value = values.get(names.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("no value for ${" + names.group(1) + "}: " + line);
+            }
+            names.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return names.appendTail(filled).toString();
+    }
+
+    /** Prints where the run stopped: the line each script under way was at, the outermost script first. */
+    private void printPlace() {
+        for (Map.Entry<File, Integer> place : running.entrySet()) {
+            System.out.println("  failed at " + place.getKey() + " line " + place.getValue());
+        }
+    }
 }
